The request tests never check onCacheLoaded, the callback a screen uses to learn whether a cached answer was found. The Recorder also throws away the Paging that onData hands back. Nothing covers three things. A cache hit should report that data was found. A path with nothing on disk should report that none was found and deliver no answer. Another user's loadCached should not get the guest's cached file. The check that names that user also leaves it in place if it fails, so the tests after it would no longer run as a guest. Cover these cases, and check that onData returns the same Paging object the caller supplied.

The Recorder already turns every onCacheLoaded call into an event of the form "cache " + url + " " + hasData, but no test ever looks for such an event. The cache test checks that loadCached brings back an answer with the same section count as the live one. It says nothing about the hasData flag, and a screen probably relies on that flag to choose between showing cached content and a placeholder. The miss case, where loadCached finds no file, is not exercised at all. The cross-user case stops at comparing two keys built by buildCacheKey. It never asks loadCached, with another userId set, whether it finds anything.

The paging argument of onData is dropped as well. The envelope test reuses one Paging across two requests and checks its fields. If RequestManager handed onData a copy, a screen that keeps the object it got from the callback would fall out of step with the one it passes to the next request. The test would not notice. Keeping the last Paging in the Recorder next to status and data costs one field and one assignment. With it, assertSame can check that the object given to doRequest is the one that comes back, after the first answer and again after the empty page.

For the hit, I add a wait for "cache /homePage true" after the section-count check in the cache test. I use waitFor rather than a plain contains, because I don't know for certain whether loadCached calls onCacheLoaded before or after onData. The existing wait only shows that onData has run. Waiting on the event itself avoids a race in either order.

The miss goes in a test of its own. No test caches /newses: the envelope test sends it with the cacheable flag false. So the file under buildCacheKey("/newses", pageParams()) should not exist, and the test asserts that first. If something later starts caching that path, the test then fails at that assertion, which names the real cause, instead of failing with a confusing result further on. It then calls loadCached("/newses", null, new Paging(10), 300), the same form the cache test uses, and waits for "cache /newses false". After that it expects exactly one event and status and data still null. That last part matters most. A miss that fired onData with an empty array would look to a screen like a real, empty answer.

The cross-user case extends the end of the cache test. Today it sets userId to "someone", compares keys, and sets userId back to "". If assertNotEquals fails, the reset is skipped and every later test in the run is no longer a guest. The aGuestGetsNotLoggedInFromAUsersPath check for 20007 depends on being a guest, and other guest checks probably do too. Wrapping the switch in try/finally fixes that. Inside the try, after the key comparison, I clear events and data and call loadCached for /homePage again. The guest's file is still on disk, written moments before, and the wait looks for "cache /homePage false". Then data must still be null. That shows the difference in keys really keeps the guest's answer from the other user. No test ever caches anything as "someone", so the miss is expected.

Two example runs show the new coverage. With the guest's /homePage file on disk and userId "", loadCached today yields some events and a non-null data, and only data is examined. Now "cache /homePage true" must also be present. With userId "someone", the present lines never call loadCached at all. The new lines call it and require "cache /homePage false" and data null. A key builder that ignored userId would already fail the existing assertNotEquals. A loadCached that looked the file up by some other means would now fail the hasData check as well.

Clearing the Recorder between the two loadCached calls is safe. The earlier answer has already been seen: the wait for data and the wait for the cache event have both passed before the clear. Clearing events means the contains check cannot be satisfied by the earlier true event from the guest's load. Even without the clear, true and false are different strings, but clearing keeps the later assertions about this call alone.

I considered adding the hasData flag as a field on the Recorder, as status and data are. But events already records it in a readable form, and events.contains keeps the assertions close to what the listener was actually told. The Paging does need a field, because its identity cannot be put into a string.

The file header describes what the tests check, so I add the cache callback's report for a hit, a miss and another user. The Recorder's comment says status and data hold only the last onData call, so paging joins that sentence. I import assertFalse, assertNull and assertSame, keeping the static imports in alphabetical order. No existing assertion is dropped or weakened. The key comparison stays, now inside the try, and the restore to an empty userId still happens, now whether or not the checks pass.

@@ -2,14 +2,18 @@
  * Drives RequestManager against the test server through a Recorder listener and checks what
  * reaches that listener: the envelope's status code and data array, how one Paging object advances
  * across requests and ends, the disk cache written by a cacheable request and read back by
- * loadCached, and the no-network path with its toast. Answers arrive asynchronously, so every
+ * loadCached, with the cache callback reporting whether anything was found for a hit, a miss and
+ * another user, and the no-network path with its toast. Answers arrive asynchronously, so every
  * check waits with waitFor. The Recorder's status field serves as the sign that an answer came, so
  * a test clears it before sending a second request.
  */
 package cn.gartezo.app.common.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import cn.gartezo.app.AppTestBase;
@@ -30,19 +34,21 @@
 public class RequestRulesTest extends AppTestBase {
 
 	/**
-	 * Keeps every callback in events, in arrival order; status and data hold only the last onData
-	 * call, so a test sets them to null to notice the next answer.
+	 * Keeps every callback in events, in arrival order; status, data and paging hold only the last
+	 * onData call, so a test sets status or data to null to notice the next answer.
 	 */
 	static final class Recorder implements ResultListener {
 		final List<String> events = new ArrayList<>();
 		ApiResult status;
 		JSONArray data;
+		Paging paging;
 
 		@Override
 		public void onData(String url, ApiResult status, JSONArray data, Paging paging) {
 			events.add("data " + url);
 			this.status = status;
 			this.data = data;
+			this.paging = paging;
 		}
 
 		@Override
@@ -69,6 +75,8 @@
 		assertEquals(1, recorder.data.length());
 		assertTrue(paging.isRefresh);
 		assertEquals(1, paging.startIndex);
+		// onData hands back the caller's own Paging, so a screen can keep one object across pages.
+		assertSame(paging, recorder.paging);
 
 		// Cleared so the waitFor below cannot be met by the first answer, which the recorder still
 		// holds.
@@ -77,6 +85,7 @@
 		assertTrue(waitFor(() -> recorder.status != null));
 		assertEquals(0, recorder.data.length());
 		assertTrue(paging.isEnd);
+		assertSame(paging, recorder.paging);
 	}
 
 	@Test
@@ -108,13 +117,40 @@
 		manager.loadCached("/homePage", null, new Paging(10), 300);
 		assertTrue(waitFor(() -> recorder.data != null));
 		assertEquals(sections, recorder.data.length());
+		// The cache callback must say that something was found; it may come before or after onData.
+		assertTrue(waitFor(() -> recorder.events.contains("cache /homePage true")));
 
 		String key = RequestManager.buildCacheKey("/homePage", pageParams());
 		// A different userId must give a different key, so one user's cached answers don't reach
-		// another; it is set back to empty so later tests run as a guest.
+		// another; it is set back to empty in finally so later tests run as a guest even if a
+		// check fails.
 		RequestManager.app.userId = "someone";
-		assertNotEquals(key, RequestManager.buildCacheKey("/homePage", pageParams()));
-		RequestManager.app.userId = "";
+		try {
+			assertNotEquals(key, RequestManager.buildCacheKey("/homePage", pageParams()));
+			// The guest's file is still on disk, but loading as another user must not find it.
+			recorder.events.clear();
+			recorder.data = null;
+			manager.loadCached("/homePage", null, new Paging(10), 300);
+			assertTrue(waitFor(() -> recorder.events.contains("cache /homePage false")));
+			assertNull(recorder.data);
+		} finally {
+			RequestManager.app.userId = "";
+		}
+	}
+
+	@Test
+	public void aPathWithNothingOnDiskReportsAnEmptyCacheAndNoData() throws Exception {
+		Recorder recorder = new Recorder();
+		RequestManager manager = new RequestManager(recorder);
+		// No test caches /newses, so no file may exist under its key before loadCached runs.
+		assertFalse(RequestManager.cache.store.getFile(RequestManager.buildCacheKey("/newses", pageParams())).exists());
+
+		manager.loadCached("/newses", null, new Paging(10), 300);
+		assertTrue(waitFor(() -> recorder.events.contains("cache /newses false")));
+		// A miss must not hand the listener an empty answer that a screen would take for real data.
+		assertEquals(1, recorder.events.size());
+		assertNull(recorder.status);
+		assertNull(recorder.data);
 	}
 
 	private static HashMap<String, String> pageParams() {
